Reading a delete-timer result is lenient in ways that hide bad input. A frame whose first byte is another command is decoded as a delete-timer result anyway. An empty frame fails with an array index error. A frame with nothing after the command byte fails with a null pointer error. None of these says what was wrong with the frame. Callers that want to catch mis-routed or truncated frames should be able to opt into strict checking. In that mode each of these cases is rejected with a clear message and the result fields are left as they were. Default behaviour must not change.

Today readBytes trusts whatever it is given. When the array is non-null it stores cmdBytes[0] in CMDByte without comparing it to Command. It then decodes everything after that byte as JSON into a DelTimerResult and copies result and schedinfo out of it. The comments in the method already list three soft spots. A frame with a different command byte is decoded as this one. An empty array throws ArrayIndexOutOfBoundsException on the first index. An empty body makes Gson return null, so the field read that follows throws NullPointerException. The two exceptions are accidents of the code path, not statements about the frame, and the wrong-type case produces no error at all.

I want an opt-in strict mode that turns these three situations into one deliberate failure, an IllegalArgumentException whose message says what is wrong. It has to be opt-in. The factory always builds the command with the no-argument constructor and immediately casts and chains on the result of readBytes. Any change to the default would ripple into that path, and a frame that works today must keep working. So the new flag defaults to false, and every behaviour outside strict mode stays as the current lines have it.

The flag is a plain private boolean field next to result and schedinfo, with an isStrict getter and a void setStrict setter in the same style as the existing pair. Because the setters are void, a caller cannot chain a setter into readBytes. So I also want a one-argument constructor taking the flag. It delegates to the no-argument constructor, which keeps CMDByte set to Command, and then calls setStrict. That makes new CMD23_ServerDelTimerResult(true).readBytes(data) a one-liner. The single boolean parameter does not clash with the existing (boolean, TimerTask) constructor. The javadoc on the no-argument constructor gets a note that strict checking starts switched off.

I considered a static helper or a second readBytes overload that takes the flag. An overload would sit next to the overridden readBytes(byte[]) from ServerCommand and would invite confusion about which one the factory dispatches to. A per-instance option fits better. It is the instance that gets filled in place, and the option travels with it.

In readBytes the null check stays first and unchanged, so a null array still returns null and touches nothing. Inside the else branch, and only when strict is set, two checks run before CMDByte is assigned. If the length is 0 the method throws with a message saying it cannot read an empty frame. If cmdBytes[0] differs from Command it throws with a message naming the expected and actual bytes, formatted as 0x%02X. Because both checks come before the assignment, a rejected frame leaves CMDByte, result and schedinfo exactly as they were. The Formatter prints a negative byte as its unsigned two-digit form, so a stray 0xFF reads as 0xFF rather than a sign-extended value.

The third check goes right after gson.fromJson. If strict is set and the decoded DelTimerResult is null, the method throws with a message that quotes the JSON text it saw. At that point CMDByte has already been assigned. In strict mode it can only have been assigned Command, because the earlier check guaranteed that. The two setters have not run yet, so result and schedinfo still hold their old values. The comment above fromJson changes to describe both modes: the NullPointerException path outside strict mode and the rejection inside it.

Take the frame 0x24 followed by the two bytes of {}. Under the present lines CMDByte becomes 0x24, Gson builds a DelTimerResult with default values, result ends up false and schedinfo null, and the method returns this as if everything were fine. Without strict mode that stays so. With strict mode the method throws IllegalArgumentException, the message says it expects command byte 0x23 but got 0x24, and CMDByte stays 0x23.

Take the one-byte frame 0x23. Today json is the empty string and fromJson returns null, so reading delTimerResult.result throws NullPointerException. Outside strict mode that is unchanged. In strict mode the method throws IllegalArgumentException saying it found no JSON object in frame: "". The empty array behaves the same way: ArrayIndexOutOfBoundsException today and outside strict mode, IllegalArgumentException about an empty frame in strict mode.

Some things are deliberately left alone. Malformed JSON such as an unterminated brace makes Gson throw its own syntax exception in both modes, as today. Strict mode only guards against the body decoding to nothing, not against it being garbage. A body of {} is still accepted in strict mode, because it is a real JSON object and the wrapper's defaults are a legitimate decoding. Whitespace-only bodies and the literal null also decode to null in Gson, so strict mode rejects those too, which is what I want. The platform-default charset used for decoding stays as it is, because changing it would touch the wire format both sides rely on.

writeBytes does not change. The flag is not part of the wrapper object, so it never appears in the JSON and the frame format the server produces stays identical. toString also stays as it is. The flag describes how the instance reads, not what the result says, and the TimerListActivity code that casts msg.obj only reads result and schedinfo.

The header comment of the class needs a sentence saying that readBytes has a strict mode that rejects empty frames, foreign command bytes and bodies without a JSON object. Otherwise it would still describe readBytes as decoding unconditionally. The comment inside readBytes about the command byte never being compared gets a qualifier: it is true only outside strict mode. It also notes that strict mode checks the frame before anything on the object changes.

A test should pin down the following. The default instance still decodes a 0x24 frame and still throws NullPointerException on a one-byte frame, so the default is unchanged. With strict set, the empty array, the wrong command byte and the one-byte frame each throw IllegalArgumentException. After each rejection, result and schedinfo keep values set beforehand through the setters, and CMDByte is still Command. A valid strict frame produced by writeBytes round-trips to equal result and schedinfo. A null array returns null in both modes.

@@ -2,7 +2,9 @@
  * Carries the server's answer to a timer deletion as a success flag plus the timer task it
  * concerns, moved to and from a byte frame whose first byte is the command code and whose rest is
  * JSON. writeBytes wraps both values in a DelTimerResult and encodes it with the shared Gson.
- * readBytes decodes the same wrapper and copies its values back onto this instance.
+ * readBytes decodes the same wrapper and copies its values back onto this instance. In strict
+ * mode readBytes also rejects frames that are empty, carry another command byte or hold no JSON
+ * object, instead of decoding them anyway.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -23,6 +25,7 @@
 
 	private TimerTask schedinfo;// 定时任务信息
 	private boolean result;// 删除定时任务结果
+	private boolean strict;// strict frame checking in readBytes
 
 	public TimerTask getSchedinfo() {
 		return schedinfo;
@@ -41,11 +44,32 @@
 	}
 
 	/**
-	 * Leaves result false and schedinfo null until readBytes or the setters fill them.
+	 * Whether readBytes rejects malformed frames with IllegalArgumentException instead of decoding
+	 * them as far as it gets. Off by default.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Leaves result false and schedinfo null until readBytes or the setters fill them. Strict frame
+	 * checking starts switched off.
 	 */
 	public CMD23_ServerDelTimerResult() {
 		super();
 		CMDByte = Command;
+	}
+
+	/**
+	 * Same as the no-argument constructor, but with strict frame checking switched on or off.
+	 */
+	public CMD23_ServerDelTimerResult(boolean strict) {
+		this();
+		setStrict(strict);
 	}
 
 	public CMD23_ServerDelTimerResult(boolean result, TimerTask schedinfo) {
@@ -78,9 +102,21 @@
 		if (cmdBytes == null) {
 			cmd23_ServerDelTimerResult = null;
 		} else {
-			// The command byte is copied as is and never compared with Command, so a frame of
-			// another type is still decoded as this one; an empty array throws
-			// ArrayIndexOutOfBoundsException here.
+			// Outside strict mode the command byte is copied as is and never compared with Command,
+			// so a frame of another type is still decoded as this one; an empty array throws
+			// ArrayIndexOutOfBoundsException here. In strict mode both are rejected first, before
+			// anything on this object changes.
+			if (strict) {
+				if (cmdBytes.length == 0) {
+					throw new IllegalArgumentException(getClass().getName()
+							+ " cannot read an empty frame");
+				}
+				if (cmdBytes[0] != Command) {
+					throw new IllegalArgumentException(getClass().getName() + " expects command byte "
+							+ String.format("0x%02X", Command) + " but got "
+							+ String.format("0x%02X", cmdBytes[0]));
+				}
+			}
 			CMDByte = cmdBytes[0];
 
 			// Everything after the command byte is the JSON text, decoded with the platform
@@ -94,9 +130,14 @@
 
 			Gson gson = ProtocolUtils.getGsonInstance();
 
-			// For an empty body Gson returns null, and the field read on the next line then throws
-			// NullPointerException.
+			// For an empty body Gson returns null. Outside strict mode the field read below then throws
+			// NullPointerException; in strict mode the frame is rejected and result and schedinfo
+			// keep their old values.
 			DelTimerResult delTimerResult = gson.fromJson(json, DelTimerResult.class);
+			if (strict && delTimerResult == null) {
+				throw new IllegalArgumentException(getClass().getName()
+						+ " found no JSON object in frame: \"" + json + "\"");
+			}
 
 			setResult(delTimerResult.result);
 			setSchedinfo(delTimerResult.schedinfo);
